On the large card, the player name's text size depends only on the height of its box, so a long name can be wider than the box and cannot be read in full. Make long names fit the box width, and keep the current size for names that already fit comfortably.

The name gets a pixel text size of 95% of nameHeight, and nameHeight comes only from parentH. The box width, 0.7876 of parentW, goes into centeredWithSize but never influences the text size. Nothing therefore ties the length of the name to the space it has. With parentW 700 and parentH 1000, the box is about 551 px wide and the text size is 69.35 px, whether the name is short or long.

I want to keep the height-based size as the starting point and reduce it only when the name is too wide. The view's own paint can measure the text once the typeface and the starting size are set, so the measurement matches the Bodoni font in use. Lowering the 0.95 factor for every name would be simpler, but it would shrink short names for no benefit. Widening the box would move the problem to slightly longer names and bring the text closer to the card edges. Setting the starting size before measuring also matters when the same view is laid out again, because a size reduced for an earlier name must not affect the new result.

I allow the text 95% of the box width, which leaves room for pixel rounding. In the 700 by 1000 example, that limit is about 523.8 px. A name measuring 400 px at the starting size stays at 69.35 px. A name measuring 700 px also gets 69.35 px today and overruns the box, whereas it will get about 51.9 px. A name measuring 540 px fits today but exceeds the limit, so it will shrink slightly, to about 67.3 px. An empty name measures zero and keeps the starting size, and a zero-sized parent causes no division by zero because the comparison is strict.

The measurement only helps if the name's text is set before this layout runs. That is probably so, but it still has to be checked, as does any padding or capitalisation applied to the view. A test should pin down an unchanged size for a short name, a reduced size for a long one, and a return to the starting size when a short name follows a long one in the same view. The header comment also needs an exception for the name, because it promises 95% of the box height for text views.

@@ -3,7 +3,8 @@
  * using fixed fractions of parentWidth (W) and parentHeight (H) so the layout scales with the
  * parent. Some views are moved directly through x, y and layout params, and others get
  * ViewBounds.ViewBoundsFactory boxes passed to ViewExtensions.applyBounds. Text views get a Bodoni
- * typeface and a pixel text size of 95% of their box height. The badge arrangement depends on
+ * typeface and a pixel text size of 95% of their box height, except that a name too wide for its
+ * box gets a smaller size. The badge arrangement depends on
  * AppState.lastValue and the player's badge style. The shadow, new sign, indicators and fatal
  * stats are laid out only when their flag, list size or mode calls for them.
  */
@@ -243,6 +244,8 @@
 
     val nameHeight = 0.073f * parentH
 
+    val nameWidth = 0.7876f * parentW
+
     val nameSize =
 
         ViewBounds.ViewBoundsFactory.centeredWithSize(
@@ -251,19 +254,37 @@
 
             0.685f * parentH,
 
-            0.7876f * parentW,
+            nameWidth,
 
             nameHeight
         )
 
     ViewExtensions.applyBounds(cardBig.name, nameSize)
 
+    val nameTextSize = nameHeight * 0.95f
+
     cardBig.name.setTextSize(
 
         0,
 
-        nameHeight * 0.95f
+        nameTextSize
     )
+
+    // Measured at the full size set above, so a reused view does not keep an earlier reduction.
+    // Long names shrink to 95% of the box width, which leaves room for pixel rounding.
+    val nameTextWidth = cardBig.name.paint.measureText(cardBig.name.text.toString())
+
+    val nameTextLimit = nameWidth * 0.95f
+
+    if (nameTextWidth > nameTextLimit) {
+
+        cardBig.name.setTextSize(
+
+            0,
+
+            nameTextSize * nameTextLimit / nameTextWidth
+        )
+    }
 
     // Horizontal centres of the six stat columns, as fractions of the card width
     val statCenters =
